Compressed samples passed through from the source are flagged as packed for video but not for audio. Callers also cannot tell in advance whether either stream will arrive compressed or decoded. Flag audio passthrough samples the same way, and expose `isVideoPacked()` and `isAudioPacked()` so callers can plan before popping frames.

Today `popVideoFrame` calls `setPackedData(true)` on any non-null sample from `mTrackDecoder`, because those samples are still compressed. `popAudioFrame` does not do this. When the audio comes from `mAudioTrackDecoder` it returns the sample exactly as the reader produced it. So a consumer that checks the packed flag can spot compressed video, but it probably reads compressed audio as decoded PCM. On top of that, the only way to learn which path a stream takes is to pop a frame and inspect it. That is awkward for a reader that wants to set up a muxer or an audio renderer before the first sample arrives.

I want to fix both with one rule: a stream served by a track reader is "packed". In `popAudioFrame` I mark non-null track samples as packed, mirroring the video branch, and I update the doc comment to say so. I also add `isVideoPacked()` and `isAudioPacked()`, which report whether `mTrackDecoder` or `mAudioTrackDecoder` is set. I derive the answer from those fields rather than from `mWBMediaSource.isNeedDecodeVideo()` and friends. The fields are the actual state: they are null when the source lacks the stream and null again after `stopDecoder`, so the queries never claim a packed stream that can no longer be popped. The source flags would keep answering after teardown.

Edge cases: a track reader returns null while its queue is empty, so the flag is set only when the sample is non-null, just as the video branch does. When audio is decoded through `mAudioDecoder`, nothing changes. Both queries return false when the stream is missing or after `stopDecoder`, and I say so in the doc comments. Callers that build this class and then call `prepare(surface)` are unaffected, since the constructor and `prepare` stay as they are. A test should pin down four things: a passthrough audio sample comes out packed, a decoded audio sample is unchanged, the queries match the configuration, and both queries return false after stop.

Example: take a source with audio that needs no decoding. Today `popAudioFrame` returns the track sample with its packed flag untouched, probably false. After the change it returns the same sample with the packed flag true, and `isAudioPacked()` answers true until `stopDecoder` runs, then false. For a source whose video needs decoding, `isVideoPacked()` is false from the start.

@@ -48,7 +48,8 @@
 
     /**
      * Returns null when neither audio reader exists, as after stopDecoder; a track reader also
-     * returns null while its queue is empty.
+     * returns null while its queue is empty. Samples from the track reader are flagged as packed,
+     * as for video.
      */
     public WBSampleInfo popAudioFrame() throws Exception {
         WBSampleInfo sample = null;
@@ -56,6 +57,9 @@
             sample = mAudioDecoder.getNextSampleInfo();
         } else if (mAudioTrackDecoder!=null){
             sample = mAudioTrackDecoder.getNextSampleInfo();
+            if (sample != null) {
+                sample.setPackedData(true);
+            }
         }
         return sample;
     }
@@ -72,6 +76,21 @@
             }
         }
         return sample;
+    }
+
+    /**
+     * Tells whether video samples come still compressed from the track reader rather than
+     * decoded. False when the source has no video or after stopDecoder.
+     */
+    public boolean isVideoPacked() {
+        return mTrackDecoder != null;
+    }
+
+    /**
+     * Same as isVideoPacked, for the audio stream.
+     */
+    public boolean isAudioPacked() {
+        return mAudioTrackDecoder != null;
     }
 
     /**
